Extracting the packaged fixes runs on a background thread and can take a while on the first launch after an install or update, because every file of the chosen sets is copied out of the APK. Today the caller gets nothing back until the whole copy is finished or has failed, so the launch screen cannot show how far along the extraction is. Callers that want it should be able to follow the copy file by file, knowing how many files the chosen sets hold. Callers that do not care keep today's call and behaviour unchanged.

prepare either returns an existing directory with a ".done" marker, or wipes the root and copies the chosen asset subtrees into a fresh directory. The copy is a recursive walk in copyTree: a non-empty listing from AssetManager.list is treated as a directory and descended into, and anything else is opened and streamed to disk in 64 KiB chunks. Nothing comes out of this walk except the final File or an IOException. The caller runs prepare on its own thread named "FixPack", so it already accepts that the copy is slow. It just has no way to show where it stands.

What I want is an optional observer that prepare calls as files land on disk, with a running count and a total. A count of files fits this file's model better than bytes. The walk already handles the tree file by file. Getting byte sizes out of AssetManager would need openFd or extra reads, and compressed assets cannot be opened that way. A file count needs only the listings the walk already performs.

I add a small package-private interface, Progress, with one method update(copied, total). It stays package-private like prepare itself, because the only caller of prepare lives in the same package. The existing three-argument prepare stays with its exact signature and delegates to a new four-argument overload, passing null. The line in GameActivity that calls prepare(this, essential, gameplay) compiles and behaves as before. A null observer means no counting walk and no callbacks at all.

The total has to be known before the first file is copied, otherwise "3 of ?" is of little use. I add a private count method that mirrors copyTree's rule exactly: a null or empty listing counts as one file, a non-empty listing sums its children. Because it uses the same test, the total always matches the number of times copyTree reaches its file branch for the same paths. I considered building a list of paths first and then copying from that list. That would restructure copyTree more than needed and keep every path in memory. A second listing pass is cheap next to the copying itself.

To carry the running count through the recursion, I add a tiny private Tally class holding the observer, the total and the copied counter. Its advance method bumps the counter and calls update when an observer is present. copyTree gains a Tally parameter, passes it down in its recursive call, and calls tally.advance() after the try-with-resources block. That means after both streams are closed, so a reported file is really complete on disk. A file whose copy throws is never counted.

In prepare, the counting happens inside the existing try block, before the copies, and only when progress is non-null. An IOException from list during counting then takes the same path as one during copying. The partial directory is deleted and the exception propagates. A RuntimeException thrown by the observer's own update is caught by the same catch, so the directory is removed and the caller sees an IOException wrapping it. That matches the file's promise that callers only ever see IOException. The first call is update(0, total), made before any file is written, so a progress bar can appear at once.

The two sets land in the same directory, and a gameplay file with the same relative path overwrites the fixes one. Both walks are counted and both writes advance the tally. With a file at fixes/fixes/a.lua and another at fixes/gameplay/a.lua, total is 2 and copied reaches 2, although only one file ends up on disk. That is right for progress, since two copies really take place. The comment about overwriting stays where it is.

Here is an example. Say fixes/fixes holds scripts/a.lua and scripts/b.lua, and fixes/gameplay holds c.lua, with both sets chosen and no marker present. Today prepare wipes the root, copies three files, creates the marker and returns, with no signal in between. With an observer, the new lines call update(0, 3) and then update(1, 3), update(2, 3) and update(3, 3), in copy order, and then create the marker and return the same directory. With the three-argument call, the calls are exactly today's. The Tally is built with a null observer and total 0, and advance only increments a counter.

If the marker already exists, prepare returns before any of this, so no update is made at all. I document that, because a caller that waits for total before hiding its progress UI would otherwise hang. It should treat the return of prepare as completion. When both flags are false, choice gives "", nothing is copied, and the observer gets a single update(0, 0). The observer must handle a zero total without dividing by it. All callbacks run on the thread that calls prepare, which in the app is a background thread. The interface's comment says so, so an implementation knows it has to post to the UI thread itself.

One subtle case is a set directory that is missing from the assets, for example fixes=true with no fixes/fixes entry. list then returns an empty array, count gives 1 and copyTree tries to open it as a file, which fails with an IOException as it does today. The observer sees update(0, 1) before the failure. The error path is unchanged apart from that one callback.

Beyond the overload and the Progress interface, nothing changes that a caller could notice. The directory name, the marker and the wipe of older siblings stay the same. present and choice are untouched. copyTree is private, so changing its parameters affects nobody else.

A test with a fake AssetManager tree should check several things. The sequence of update calls runs from (0, total) to (total, total). total equals the number of leaf assets summed over the chosen sets, duplicates included. An exception thrown from update leaves no directory and surfaces as an IOException. A reused directory produces no callbacks. The three-argument prepare should produce the same directory and marker as before.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Receives extraction progress from prepare. copied counts the files written so far and total
+     * the files the chosen sets hold; total may be 0 when no set is chosen. It is called on the
+     * thread that runs prepare, once before the first file and once after each finished file.
+     */
+    interface Progress {
+        void update(int copied, int total);
+    }
+
+    /**
      * Builds the directory-name prefix: fixes=true and gameplay=false gives "fixes", and both true
      * gives "fixes+gameplay".
      */
@@ -43,6 +52,16 @@
     }
 
     static File prepare(Context context, boolean fixes, boolean gameplay)
+            throws IOException {
+        return prepare(context, fixes, gameplay, null);
+    }
+
+    /**
+     * Same as the three-argument prepare, reporting each copied file to progress, which may be
+     * null. When a complete directory is reused nothing is copied and progress is never called,
+     * so callers should treat the return of prepare as completion.
+     */
+    static File prepare(Context context, boolean fixes, boolean gameplay, Progress progress)
             throws IOException {
         String choice = choice(fixes, gameplay);
         long stamp;
@@ -73,10 +92,19 @@
 
         AssetManager assets = context.getAssets();
         try {
+            int total = 0;
+            if (progress != null) {
+                // Counting uses the same listing rule as copyTree, so total matches the number
+                // of files it writes, including ones a later set overwrites.
+                if (fixes) total += count(assets, ASSETS + "/fixes");
+                if (gameplay) total += count(assets, ASSETS + "/gameplay");
+                progress.update(0, total);
+            }
+            Tally tally = new Tally(progress, total);
             // Both sets land in the same directory, so a gameplay file with the same relative path
             // overwrites the fixes one.
-            if (fixes) copyTree(assets, ASSETS + "/fixes", directory);
-            if (gameplay) copyTree(assets, ASSETS + "/gameplay", directory);
+            if (fixes) copyTree(assets, ASSETS + "/fixes", directory, tally);
+            if (gameplay) copyTree(assets, ASSETS + "/gameplay", directory, tally);
         } catch (IOException | RuntimeException e) {
             delete(directory);
             // A RuntimeException is wrapped so callers only ever see IOException, and the partial
@@ -89,14 +117,14 @@
         return directory;
     }
 
-    private static void copyTree(AssetManager assets, String path, File target)
+    private static void copyTree(AssetManager assets, String path, File target, Tally tally)
             throws IOException {
         String[] children = assets.list(path);
         // A non-empty listing is treated as a directory and walked recursively. Anything else is
         // opened and copied as a single file.
         if (children != null && children.length != 0) {
             for (String child : children)
-                copyTree(assets, path + "/" + child, new File(target, child));
+                copyTree(assets, path + "/" + child, new File(target, child), tally);
             return;
         }
         File parent = target.getParentFile();
@@ -108,6 +136,39 @@
             // The loop copies in 64 KiB chunks and stops when read returns -1 at end of stream.
             for (int read; (read = input.read(buffer)) > 0; )
                 output.write(buffer, 0, read);
+        }
+        // Reported only after both streams are closed, so a counted file is complete on disk.
+        tally.advance();
+    }
+
+    /**
+     * Counts the files copyTree would write for path, with the same rule: a non-empty listing is a
+     * directory, anything else is a single file.
+     */
+    private static int count(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) return 1;
+        int total = 0;
+        for (String child : children) total += count(assets, path + "/" + child);
+        return total;
+    }
+
+    /**
+     * Carries the running file count through copyTree. With a null progress it only counts.
+     */
+    private static final class Tally {
+        final Progress progress;
+        final int total;
+        int copied;
+
+        Tally(Progress progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void advance() {
+            copied++;
+            if (progress != null) progress.update(copied, total);
         }
     }
 
